The per-account completion states in the post details become wrong when `markProfilesAsDone` overlaps with other work. If the Instagram callback throws or the caller is cancelled, the accounts stay `PENDING` in the details although nothing is running any more. If `getPost` refreshes the same post set during the callback, the pending accounts lose that state, and the end of the callback then overwrites the refreshed details with an older copy. Accounts should be pending exactly while their callback runs, a failed one should end as `NOT_DONE`, and refreshed details should survive. Exceptions must still reach the caller.

`markProfilesAsDone` treats the details row as if nobody else touches it. It loads `details` once, marks the requested accounts `PENDING`, stores the row, waits for `instagramAppCallback`, and then changes and stores the same in-memory object again. Between the first and the second `detailsDao.insert(details)` there is a network call, so the window in which something else can happen is at least as long as that request takes.

The first fault is the simplest. The code that turns `PENDING` into `DONE` or `NOT_DONE` runs only if `instagramAppCallback` returns a response. If the call throws, for instance an `IOException` because the device is offline, control leaves the block straight away and the row saved before the call remains. Cancelling the caller has the same effect. Observers of the details then see a pending account with no request behind it.

The second fault comes from `getPost`. It builds a new `PostDetails` and fills the completion states only from the remote results, and the comment there says outright that `PENDING` is not kept. That is reasonable for an old leftover state, but it is wrong while a callback is running, because the remote results cannot know about a request that has not finished.

The third fault is the reverse of the second. When the callback returns, `markProfilesAsDone` stores the `details` object it loaded before the request. If `getPost` has stored a new row in the meantime, with a newly looked up location, website, campaign or event, that row is replaced by the older one. Any completion states that the refresh brought in for other accounts are lost as well.

A concrete case shows all of this. Say the stored states are `ing-11` = `DONE`, and `markProfilesAsDone` is called for `ing-12`. The row now holds `ing-11` = `DONE` and `ing-12` = `PENDING`. A refresh arrives whose remote results mention only `ing-11`, with status 3. Today the stored map becomes just `ing-11` = `DONE`, so `ing-12` has no state at all while its request is still open. With the new behaviour the refresh stores `ing-11` = `DONE` and `ing-12` = `PENDING`. If the request then throws, today's code writes nothing more, whereas the new code ends with `ing-12` = `NOT_DONE` and still lets the exception out.

The obvious way to keep `PENDING` across a refresh would be for `getPost` to copy it from the stored row. I decide against that, because the row cannot tell a running callback from an abandoned one. If the process dies during the request, `PENDING` stays in the database, and copying it forward would make it permanent. Today a refresh clears such a leftover, and I want to keep that. So the repository remembers in memory which accounts have a callback running, and only those are marked as pending during a refresh. After a restart that memory is empty, and the refresh cleans up as before.

I keep that memory as a list of pairs of post id and `remoteId`, not as a set. Two calls can overlap for the same account, for example after an impatient second tap. With a list each call adds its own entry, and `remove` takes out only one of them. If the first call fails while the second is still running, the account stays `PENDING`, and the second call decides the final state. With a set, the end of the first call would also erase the entry of the second.

Reading the row, changing its states and storing it has to be one step with respect to the other writers, so a `Mutex` covers those sections in both functions. The network request must stay outside the lock. Holding the lock during the request would also prevent the lost update, but then `getPost` could not store its result until the callback had answered, for any post set. As planned, the lock is held only for a few local reads and writes.

For the final states, the important point is to load the details again after the request instead of reusing the earlier object. The states are then applied to whatever row is current, so refreshed lookup results survive. The rule that `DONE` is never overridden stays, and it now also respects a `DONE` that a refresh has brought in during the request. If the refreshed results already report `ing-12` as `DONE` and the callback then fails, the account remains `DONE`.

The final write moves into a `finally` block, with `success` starting as `false`. An exception or a cancellation therefore counts as a failed callback without any separate catch, and the original exception goes on to the caller after the states are stored. Under cancellation, ordinary suspending calls would fail at once, so the write runs inside `withContext(NonCancellable)`. This does not change the dispatcher, because `NonCancellable` replaces only the job. I do not turn an exception into a returned `false`, because callers can tell the two apart today and may depend on it.

The JSON argument is built before the accounts are marked pending. A failure while encoding would otherwise leave entries for a request that was never sent. The entries themselves are added only after the pending row has been stored, so a failing insert does not leave any behind either.

The post row stays as it is. `markProfilesAsDone` still sets status 3 on the accounts of the `post` it is given and inserts that object, even after a failure. A refresh during the request can therefore still have its post row replaced by the caller's copy. I leave that alone, because the caller's object may carry changes that are meant to be saved, and this work concerns the details. One more narrow case remains: a refresh that fetched its remote results before a callback succeeded, but stores them afterwards, can still write the older state. That happens today too, and the next refresh corrects it.

The in-memory list works only if everyone shares one repository instance. `PublisherModules` constructs it in a provider function, and it is probably scoped as a singleton, but that has to be checked. Callers need no change, since signatures and return values are the same. The existing test that expects `false` for a failed callback and `NOT_DONE` for `ing-12` should hold as it stands: no callback is left running by then, and the states are applied to the row that is stored at that moment.

New tests should use a service whose callback can be suspended and released. One should call `getPost` during the callback and expect `PENDING`, then release a failing response and expect `NOT_DONE` together with the refreshed location. A second should let the callback throw, and expect both the exception and `NOT_DONE`. A third should cancel the caller and expect the same state. A last one should overlap two calls for one account, let the first fail, and check that the account stays `PENDING` until the second finishes.

@@ -5,7 +5,8 @@
  * held fields, looks up location, website, campaign and event details, stores both rows and
  * returns a flow observed from the DAO. markProfilesAsDone records per-account states in the
  * details row around a remote callback, then writes the final states into both the details and the
- * post.
+ * post. An account whose callback is still running stays pending when getPost refreshes the same
+ * post set, and a callback that throws leaves its accounts not done.
  */
 package postset.repository
 
@@ -32,8 +33,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -60,6 +64,14 @@
      */
     override val coroutineContext: CoroutineContext =
         Dispatchers.IO + SupervisorJob()
+
+    // Guards callbacksInFlight and the writes of completion states that depend on it. It is never
+    // held during a network call.
+    private val completionMutex = Mutex()
+
+    // One entry of post id and account remoteId for each account of every running callback. An
+    // account that is part of two running callbacks has two entries.
+    private val callbacksInFlight = mutableListOf<Pair<Int, String>>()
 
     @OptIn(ExperimentalPagingApi::class)
     override fun getPages(
@@ -94,21 +106,6 @@
         profiles: List<InstagramAccount>,
     ): Boolean {
         return withContext(ioDispatcher) {
-            val detailsDao = database.postDetailsDao()
-            val postDao = database.postSetDao()
-            val details = detailsDao.getById(post.id)
-            // Works on a mutable copy; the first pass marks requested accounts PENDING and is
-            // saved before the network call, so observers of the details see the pending state
-            // while it runs.
-            val profileStatuses = details.accountCompletionState.toMutableMap()
-            profiles.forEach { profile ->
-                // we must not override another status
-                if (profileStatuses[profile.remoteId] != ProfileStatus.DONE) {
-                    profileStatuses[profile.remoteId] = ProfileStatus.PENDING
-                }
-            }
-            details.accountCompletionState = profileStatuses
-            detailsDao.insert(details)
             val json = Json { encodeDefaults = true }
 
             // Builds a JSON array by hand: each profile becomes an encoded AccountQueryParam with
@@ -118,34 +115,20 @@
                 prefix = "[",
                 postfix = "]"
             ) { json.encodeToString(AccountQueryParam(it.id, 200)); }
-            val res = detailsService.instagramAppCallback(post.id, map)
-            // Success depends only on the HTTP status being in the 2xx range. The response body is
-            // not read.
-            val success = res.isSuccessful
-            // The second pass turns the pending accounts into DONE or NOT_DONE. For example, if A
-            // was already DONE and B is new, a failed call leaves A DONE and makes B NOT_DONE.
-            profiles.forEach { profile ->
-                // we must not override another status
-                if (profileStatuses[profile.remoteId] != ProfileStatus.DONE) {
-                    profileStatuses[profile.remoteId] =
-                        if (success) ProfileStatus.DONE else ProfileStatus.NOT_DONE
-                }
-            }
-            details.accountCompletionState = profileStatuses
-
-            // Accounts are matched by remoteId, the key the profile statuses are stored under.
-            post.instagramShare.accounts.forEach {
-                if (profileStatuses[it.remoteId] == ProfileStatus.DONE){
-                    // This is the same value 3 that getPost reads back as DONE from the remote
-                    // results.
-                    it.status = 3
-                }
-            }
-
-            // Both rows are written even when the callback failed, so NOT_DONE states are kept and
-            // false is returned.
-            postDao.insert(post)
-            detailsDao.insert(details)
+            markAccountsPending(post.id, profiles)
+            var success = false
+            try {
+                val res = detailsService.instagramAppCallback(post.id, map)
+                // Success depends only on the HTTP status being in the 2xx range. The response
+                // body is not read.
+                success = res.isSuccessful
+            } finally {
+                // An exception or a cancellation counts as a failed callback. NonCancellable lets
+                // the final states be stored before either of them reaches the caller.
+                withContext(NonCancellable) {
+                    storeFinalStates(post, profiles, success)
+                }
+            }
             return@withContext success
         }
     }
@@ -215,8 +198,8 @@
                 localPost.owner?.let { post.owner = it }
             }
             post.hasDetails = true
-            // A new details object replaces any stored one, so earlier completion states,
-            // including PENDING, are rebuilt from the remote results below.
+            // A new details object replaces any stored one, so completion states are rebuilt from
+            // the remote results below. Only accounts with a running callback stay PENDING.
             val details = PostDetails().apply {
                 this.id = id
             }
@@ -269,11 +252,20 @@
                     }
                 }
             }
-            details.accountCompletionState = userStatuses
-            // Details are stored before the post, and the returned flow then emits the merged
-            // post.
-            detailsDao.insert(details)
-            postDao.insert(post)
+            completionMutex.withLock {
+                // The remote results cannot know about a callback that is still running, so its
+                // accounts are PENDING unless the results already report them as DONE.
+                callbacksInFlight.forEach { (postId, accountId) ->
+                    if (postId == id && userStatuses[accountId] != ProfileStatus.DONE) {
+                        userStatuses[accountId] = ProfileStatus.PENDING
+                    }
+                }
+                details.accountCompletionState = userStatuses
+                // Details are stored before the post, and the returned flow then emits the merged
+                // post.
+                detailsDao.insert(details)
+                postDao.insert(post)
+            }
             return@withContext postDao.observeById(id)
         }
     }
@@ -287,6 +279,64 @@
         val call = detailsService.resolveUrl(website)
         val res = call.body()
         return res?.data?.websiteDetails
+    }
+
+    private suspend fun markAccountsPending(postId: Int, profiles: List<InstagramAccount>) {
+        val detailsDao = database.postDetailsDao()
+        completionMutex.withLock {
+            // Saved before the network call, so observers of the details see the pending state
+            // while it runs.
+            val details = detailsDao.getById(postId)
+            val profileStatuses = details.accountCompletionState.toMutableMap()
+            profiles.forEach { profile ->
+                // we must not override another status
+                if (profileStatuses[profile.remoteId] != ProfileStatus.DONE) {
+                    profileStatuses[profile.remoteId] = ProfileStatus.PENDING
+                }
+            }
+            details.accountCompletionState = profileStatuses
+            detailsDao.insert(details)
+            profiles.forEach { callbacksInFlight.add(postId to it.remoteId) }
+        }
+    }
+
+    private suspend fun storeFinalStates(
+        post: PostSet,
+        profiles: List<InstagramAccount>,
+        success: Boolean,
+    ) {
+        val detailsDao = database.postDetailsDao()
+        completionMutex.withLock {
+            profiles.forEach { callbacksInFlight.remove(post.id to it.remoteId) }
+            // Read again here, because getPost may have replaced the row during the callback.
+            val details = detailsDao.getById(post.id)
+            val profileStatuses = details.accountCompletionState.toMutableMap()
+            profiles.forEach { profile ->
+                // we must not override another status
+                if (profileStatuses[profile.remoteId] != ProfileStatus.DONE) {
+                    profileStatuses[profile.remoteId] = when {
+                        success -> ProfileStatus.DONE
+                        // Another callback for the same account decides its final state.
+                        (post.id to profile.remoteId) in callbacksInFlight -> ProfileStatus.PENDING
+                        else -> ProfileStatus.NOT_DONE
+                    }
+                }
+            }
+            details.accountCompletionState = profileStatuses
+
+            // Accounts are matched by remoteId, the key the profile statuses are stored under.
+            post.instagramShare.accounts.forEach {
+                if (profileStatuses[it.remoteId] == ProfileStatus.DONE) {
+                    // This is the same value 3 that getPost reads back as DONE from the remote
+                    // results.
+                    it.status = 3
+                }
+            }
+
+            // Both rows are written even when the callback failed, so NOT_DONE states are kept.
+            database.postSetDao().insert(post)
+            detailsDao.insert(details)
+        }
     }
 
     private suspend fun getCampaignDetails(id: Int): Campaign? {
